Ticket ids elsewhere in the flight booking models are BigDecimal, while this request holds them as Long and Integer. Anyone building a ticket-detail request from booking data has to convert each id by hand. The obvious calls, such as longValue or intValue, silently drop fractions or wrap values that are too large, so the server would be asked for the wrong ticket. The request should accept BigDecimal ids directly and convert them exactly. A null should stay null, and a value that cannot be represented should fail loudly instead of turning into a different id.

Right now the request only exposes setters taking Long for ticketId and requestId and Integer for agencyId. The comment on the fields already admits the problem. The same ids are BigDecimal in FlightBookTicketTicketsOutboundRequest, so anyone copying between the two has to write a conversion such as longValueExact or intValueExact. Every call site has to remember that rule. The tempting shortcuts, longValue and intValue, never complain. A fractional part is truncated, and an out-of-range value wraps around modulo the primitive width. The request object then carries an id that looks plausible but names some other ticket or agency.

I want the conversion to live next to the fields it feeds. Then the exact rule is written once and callers cannot pick the lossy one by accident. I am adding one setter per id that takes a BigDecimal: setTicketIdFromDecimal, setAgencyIdFromDecimal and setRequestIdFromDecimal. Each one uses longValueExact or intValueExact to match the field's type.

I considered overloading the existing names, so that setTicketId would take either Long or BigDecimal. I am rejecting that. A Java caller writing setTicketId(null) compiles today but would become ambiguous between the two overloads and stop compiling. The Kotlin callers assign through the synthetic ticketId property, and that should stay tied to the plain Long setter without any doubt. Distinct names keep every existing call exactly as it is.

A static factory taking all three ids would also be possible. But the current callers build the request step by step, filling requestId from one object and ticketId and agencyId from another. Per-field setters fit that pattern better and need no new constructor.

Null handling follows the fields themselves. They start out null and the Long setters accept null, so a null BigDecimal clears the field instead of throwing. The expression is a conditional with null on one side and the exact primitive conversion on the other. Java types that conditional as the boxed type, so no unboxing of null can happen. Any non-null value either converts exactly or throws ArithmeticException from the JDK method. I document that on each setter so callers know a malformed id fails at the point of copying and is not sent to the server.

Some examples. BigDecimal("123456789012") passed to setTicketIdFromDecimal gives ticketId 123456789012. BigDecimal("5.0") gives 5, because longValueExact only rejects a nonzero fractional part, not a trailing zero in the scale. BigDecimal("5.5") throws ArithmeticException. With a hand-written longValue it would quietly become 5. For agencyId, BigDecimal("3000000000") throws from intValueExact. A naive intValue would produce -1294967296 and the request would go out with a negative agency.

Beyond the three setters, the change needs a java.math.BigDecimal import and a rewrite of the field comment. That comment currently tells readers the conversion must be done explicitly by hand. It should now point them to the decimal setters. Nothing about serialization changes. Gson reads and writes the fields through their @Expose and @SerializedName annotations, and the field types stay Long, Integer and Long, so the JSON keys and value shapes are the same. The getters, the existing setters, equals, hashCode and toString are all left alone. A setter with no matching getter does not create a new Kotlin property, so the Kotlin property assignments keep resolving exactly as before.

A test should check several things. An integral BigDecimal lands in each field with the same numeric value. A value with trailing zeros in the scale is accepted. A null clears a field that was previously set. A value with a fractional part throws ArithmeticException, as does a value just outside the Integer range for agencyId. For that last case the test should also confirm that the field keeps its previous value, because the exception is raised before the assignment happens.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -19,8 +20,9 @@
 @ApiModel(description = "")
 public class FlightGetTicketRequest   {
   /**
-   * The same ids are BigDecimal in FlightBookTicketTicketsOutboundRequest, so copying values
-   * between the two types needs an explicit conversion such as longValueExact or intValueExact.
+   * The same ids are BigDecimal in FlightBookTicketTicketsOutboundRequest. Copy them with the
+   * *FromDecimal setters, which convert with longValueExact or intValueExact instead of the
+   * lossy longValue or intValue.
    */
   @Expose
   @SerializedName("ticketId")
@@ -48,6 +50,14 @@
   }
 
   /**
+   * Sets ticketId from a BigDecimal id. A null value clears the field.
+   * @throws ArithmeticException if the value has a fractional part or does not fit in a Long
+  **/
+  public void setTicketIdFromDecimal(BigDecimal ticketId) {
+    this.ticketId = ticketId == null ? null : ticketId.longValueExact();
+  }
+
+  /**
    * Gets or Sets agencyId
    * @return agencyId
   **/
@@ -61,6 +71,14 @@
   }
 
   /**
+   * Sets agencyId from a BigDecimal id. A null value clears the field.
+   * @throws ArithmeticException if the value has a fractional part or does not fit in an Integer
+  **/
+  public void setAgencyIdFromDecimal(BigDecimal agencyId) {
+    this.agencyId = agencyId == null ? null : agencyId.intValueExact();
+  }
+
+  /**
    * Gets or Sets requestId
    * @return requestId
   **/
@@ -71,6 +89,14 @@
 
   public void setRequestId(Long requestId) {
     this.requestId = requestId;
+  }
+
+  /**
+   * Sets requestId from a BigDecimal id. A null value clears the field.
+   * @throws ArithmeticException if the value has a fractional part or does not fit in a Long
+  **/
+  public void setRequestIdFromDecimal(BigDecimal requestId) {
+    this.requestId = requestId == null ? null : requestId.longValueExact();
   }
 
 
